The flow tests check the saved PNG only for the first picture the editor opens. Nothing checks that a save made after "change photo" writes the new picture at its own size rather than the old one. Nothing checks that the editor can still save and share after a failed save. The only fitting cases are wide and tall pictures; a square one, which fills the width and stays under the height limit, is untested. I want these cases covered so regressions in photo swapping, in recovering from a failed save, and in fitting are caught.

The test class walks the app from picking a picture, through the crop, into the editor, and on to save and share. Its fitting checks cover two shapes. The 640 x 400 gallery picture ends as 320 x 200, fitted to the width. The camera's 200 x 600 picture and the changed-to 300 x 600 picture end as 117 x 350 and 175 x 350, fitted to the 350 px height the photo may take. The save test saves only that first 320 x 200 photo. The failure test stops once it has seen the two failure toasts and has confirmed that no share screen started.

That leaves three gaps. The first matters most. The change-photo test stops at assertPhotoSize(editor, 175, 350). That proves the editor shows the new bitmap and resizes rel_adject. It does not prove the save follows suit. The save writes a PNG of the photo's size, per the comment "The saved PNG has the photo's 320 x 200, not the screen's size". If the save probably measures a frame or bitmap that the change left stale, the saved file could still be 320 x 200 after the swap, and no current test would notice.

The second gap is what happens after a failure. saveThatCannotWriteSaysSoAndDoesNotShare leaves the DCIM "Tattoo My Photo" path as a plain file and ends. A save that fails could leave the editor stuck, with the logo still showing or the save path unusable. Only a follow-up save in the same editor, once the folder can be made again, shows that recovery works.

The third gap is shape. With wide and tall pictures only, no case reaches a fitted size where the width limit wins but the height is close to its limit. A 400 x 400 picture probably halves once because 400 exceeds the 320 px screen width, giving 200 x 200. The crop takes the middle four fifths, as the existing numbers show: 256 of 320, 80 of 100 and 120 of 150. That gives 160 x 160. Fitting to the 320 px width gives 320 x 320, which stays below 350, so the photo should be 320 x 320. Compare the 640 x 400 case: there the same width fit yields only 200 high. The square case pins the width fit when the other side is almost the limit.

Adding these cases the obvious way would copy blocks that already appear inline. The save test clicks save, waits with Screens.waitFor until peekNextStartedActivity is non-null, takes the share intent, checks the path shape, and decodes the file bounds with BitmapFactory.Options. Two more tests need that same sequence. Three copies would drift apart. So I pull it into two static helpers beside assertPhotoSize. The first clicks save and returns the share intent once it has started. The second asserts the folder and name pattern of a saved path and its decoded width and height. Both keep the exact checks the save test makes now, including the path message in the assertTrue. The save test then calls them with 320 and 200, so none of its checks is dropped or loosened. Only the order moves: the toast check comes just before the path and size checks. That does not weaken anything.

For the same reason I move the change-photo steps into a helper. Those steps are: the normal_tattoo click, the gal button in the latest dialog, Screens.answer with the picture's file Uri, the crop_done click. The hand-off checks go with them: key "2", the crop finishing, and no new activity from the crop. Every use of the helper then re-checks the hand-off rather than skipping it. The existing change test keeps its name and its 175 x 350 assertion and calls the helper. The tall picture is now made before the dialog opens rather than after. Screens.photo only writes a file, so that order is irrelevant to the editor.

The new change-then-save test opens the usual wide picture and changes it to the 300 x 600 one. It asserts the photo is 175 x 350, then saves. Today the saved-size check only ever sees 320 x 200 for this editor's first picture. In the new test the expected file is 175 x 350. The share screen should show the same file, so its share_image drawable should report an intrinsic width of 175. The existing save test already compares that width to 320, so the same call is meaningful here.

For recovery I extend the failure test rather than write a new one. The broken folder state it builds, a symlink and then a file, is exactly the setup I need. After the existing assertNull on the started activity, I delete the file standing where the folder should be and save again through the helper. The share screen should now start. Three toasts should have been shown, counting the two failures plus the success toast. The latest toast should end with a space and the path, as in the save test. The file should be 320 x 200, and logo_ll should be GONE again afterwards. The assertNull stays where it is, so the two failures are still shown not to share before the successful save runs.

There are a few edge cases to be careful about. Screens.waitFor takes a lambda. I don't know whether it declares exceptions, so the save helper declares throws Exception, like every test method here. Its editor parameter is final so the lambda can capture it. In the failure test the toast counter keeps counting across all three saves, so waiting on the share activity rather than the count is right for the third save. A success toast therefore makes the count exactly 3, and a stray extra toast would show up as a mismatch. folder.delete() on the plain file must succeed. I assert it, as the test already does for the symlink, so a setup problem fails loudly rather than making the last save fail for the wrong reason.

I also considered a changed photo from the camera inside the editor, or changing twice in a row. Both rest on how Screens.answer finds the pending request and which buttons the dialog holds, beyond what the gallery path already uses. I keep to the gallery path, which the existing change test proves works with these calls.

The square test follows galleryPickIsCroppedAndFittedToTheScreen and mirrors it. It checks CropActivity.bitmap1 at 160 wide, then assertPhotoSize at 320 x 320. The comment spells out the arithmetic the way the neighbouring tests do. Its numbers rest on the halving and crop rules that the other tests' comments describe, so if either rule changes, this test will fail along with them.

Finally, the class comment lists what the tests check. It says they cover the fitted size, the change-photo hand-off, the saved file and share intent, the two save failures, and the back behaviour. That list is now incomplete, so I extend it. It should mention wide, tall and square fitting, the save after a change, and the save that follows the failures. Nothing that callers rely on changes. assertPhotoSize keeps its signature, and every existing test method keeps its name and its assertions.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric from photo pick through crop, editor, save and share, with
  * Screens making PNGs, starting activities and answering result requests. Most tests enter the
  * editor with a 640 x 400 gallery picture, which ends as a 320 x 200 photo on the 320 x 470 px
- * screen. They check the fitted photo size, the change-photo hand-off, the saved file and share
- * intent, the two save failures, and how back first closes the sticker panel and then asks.
+ * screen. They check the fitted photo size of wide, tall and square pictures, the change-photo
+ * hand-off and what a save writes after it, the saved file and share intent, the two save failures
+ * and the save that works once the folder can be made again, and how back first closes the sticker
+ * panel and then asks.
  */
 package com.torrolin.piercingphoto;
 
@@ -56,6 +58,25 @@
 		assertEquals(height, shown.getHeight());
 	}
 
+	// Saves the editor's photo and returns the intent of the share screen once it has started.
+	static Intent saveAndWaitForShare(final GlitterTattoo editor) throws Exception {
+		editor.save.performClick();
+		// Waits, idling the looper, until the share screen has been started.
+		Screens.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+		return shadowOf(editor).getNextStartedActivity();
+	}
+
+	// The saved PNG must lie where the app puts its pictures and have the given size.
+	static void assertSavedPhoto(String path, int width, int height) {
+		// The file goes under DCIM's Tattoo My Photo folder with a Photo_ name.
+		assertTrue(path, path.contains("/DCIM/Tattoo My Photo/Photo_") && path.endsWith(".png"));
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, size);
+		assertEquals(width, size.outWidth);
+		assertEquals(height, size.outHeight);
+	}
+
 	@Test
 	public void galleryPickIsCroppedAndFittedToTheScreen() throws Exception {
 		// Goes from main through the gallery and crop to the editor via Screens.editor.
@@ -65,6 +86,15 @@
 		assertPhotoSize(editor, 320, 200);
 		// The laid-out height too, so layout really ran with the new size.
 		assertEquals(200, editor.findViewById(R.id.rel_adject).getHeight());
+	}
+
+	@Test
+	public void squarePickIsFittedToTheWidth() throws Exception {
+		GlitterTattoo editor = Screens.editor(Screens.photo(tmp.newFile("square.png"), 400, 400));
+		// Decoded at 200 x 200, cropped to the middle 160 x 160, fitted to the 320 px width as
+		// 320 high still fits under the 350 the photo may take.
+		assertEquals(160, CropActivity.bitmap1.getWidth());
+		assertPhotoSize(editor, 320, 320);
 	}
 
 	/** The device's media store, which gives the camera's output file a Uri: here its own. */
@@ -112,23 +142,42 @@
 		assertPhotoSize(editor, 117, 350);
 	}
 
-	@Test
-	public void changePhotoSwapsTheEditorsPicture() throws Exception {
-		GlitterTattoo editor = Screens.editor(Screens.photo(tmp.newFile("wide.png"), 640, 400));
+	// Changes the editor's photo to the given picture through the camera-or-gallery dialog and
+	// the crop, checking the hand-off on the way.
+	static void changePhoto(GlitterTattoo editor, File picture) throws Exception {
 		// Opens the camera-or-gallery dialog from the editor.
 		editor.normal_tattoo.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.gal).performClick();
-		File tall = Screens.photo(tmp.newFile("tall.png"), 300, 600);
-		// Answers the editor's request with the tall picture; key "2" marks a change of photo.
-		Intent cropIntent = Screens.answer(editor, new Intent().setData(Uri.fromFile(tall)));
+		// Answers the editor's request with the picture; key "2" marks a change of photo.
+		Intent cropIntent = Screens.answer(editor, new Intent().setData(Uri.fromFile(picture)));
 		assertEquals("2", cropIntent.getStringExtra("key"));
 		CropActivity crop = Screens.start(CropActivity.class, cropIntent);
 		crop.findViewById(R.id.crop_done).performClick();
 		// The crop finishes without starting another editor; the open one takes the picture.
 		assertTrue(crop.isFinishing());
 		assertNull(shadowOf(crop).getNextStartedActivity());
+	}
+
+	@Test
+	public void changePhotoSwapsTheEditorsPicture() throws Exception {
+		GlitterTattoo editor = Screens.editor(Screens.photo(tmp.newFile("wide.png"), 640, 400));
+		changePhoto(editor, Screens.photo(tmp.newFile("tall.png"), 300, 600));
 		// 300 x 600 decodes at 150 x 300, crops to 120 x 240, and fits 350 high at 175 wide.
 		assertPhotoSize(editor, 175, 350);
+	}
+
+	@Test
+	public void saveAfterChangingPhotoWritesTheNewPicture() throws Exception {
+		GlitterTattoo editor = Screens.editor(Screens.photo(tmp.newFile("wide.png"), 640, 400));
+		changePhoto(editor, Screens.photo(tmp.newFile("tall.png"), 300, 600));
+		assertPhotoSize(editor, 175, 350);
+		Intent shareIntent = saveAndWaitForShare(editor);
+		String path = shareIntent.getStringExtra("uri");
+		// The saved PNG follows the new picture's 175 x 350, not the first one's 320 x 200.
+		assertSavedPhoto(path, 175, 350);
+		ShareImageActivity share = Screens.start(ShareImageActivity.class, shareIntent);
+		// The share screen shows the new picture too.
+		assertEquals(175, ((ImageView) share.findViewById(R.id.share_image)).getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
@@ -136,20 +185,11 @@
 		final GlitterTattoo editor = Screens.editor(Screens.photo(tmp.newFile("wide.png"), 640, 400));
 		// Adds the first sticker of category 0 so the saved photo carries one.
 		Screens.addTattoo(editor, 0, 0);
-		editor.save.performClick();
-		// Waits, idling the looper, until the share screen has been started.
-		Screens.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-		Intent shareIntent = shadowOf(editor).getNextStartedActivity();
+		Intent shareIntent = saveAndWaitForShare(editor);
 		String path = shareIntent.getStringExtra("uri");
-		// The file goes under DCIM's Tattoo My Photo folder with a Photo_ name.
-		assertTrue(path, path.contains("/DCIM/Tattoo My Photo/Photo_") && path.endsWith(".png"));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" " + path));
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, size);
 		// The saved PNG has the photo's 320 x 200, not the screen's size.
-		assertEquals(320, size.outWidth);
-		assertEquals(200, size.outHeight);
+		assertSavedPhoto(path, 320, 200);
 		// The logo was laid out for the save but is hidden again afterwards.
 		assertTrue(editor.logo_ll.getWidth() > 0);
 		assertEquals(View.GONE, editor.logo_ll.getVisibility());
@@ -183,6 +223,14 @@
 		assertEquals("Can't save image.", ShadowToast.getTextOfLatestToast());
 		// Neither failure starts the share screen.
 		assertNull(shadowOf(editor).peekNextStartedActivity());
+		// Once the folder can be made again, the same editor saves and shares as usual.
+		assertTrue(folder.delete());
+		String path = saveAndWaitForShare(editor).getStringExtra("uri");
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" " + path));
+		assertSavedPhoto(path, 320, 200);
+		// The failures left the logo hidden, as a successful save does.
+		assertEquals(View.GONE, editor.logo_ll.getVisibility());
 	}
 
 	@Test
